Each time the bishop is initialised its SANITY_RATE base value goes up by another 10, because the boost is added on top of whatever the base already is. If the set-up runs more than once for the same bishop, its sanity drain keeps climbing with no limit. The boost should be applied once per bishop and never stack. The saved home position, the magic resistance, the invulnerability, the sound and the start animation should behave as they do today. The three home-coordinate writes should also be grouped under a single bishop check rather than tested three times.

Today the procedure reads the current base value of SANITY_RATE through m_22115_() and writes it back through m_22100_ with 10 added. The comment above that statement already says it: each further call adds another 10. Nothing records that the boost has been given. A bishop whose base starts at 5 gets 15 on the first call, 25 on a second and 35 on a third. The attribute base is probably saved with the entity, so the inflated value also survives a reload. The other steps do not have this problem. The home coordinates and MAGIC_RESISTANCE are plain sets, so repeating them gives the same result. The invulnerability effect, the sound and the animation are meant to fire whenever the set-up runs.

To make the boost happen only once, I need a marker that belongs to the entity and persists. Forge's getPersistentData() compound fits that role. It is saved with the entity, so the marker and the already-raised base value are stored and restored together. I considered computing the rate from a fixed number instead of from the current base. That would change what the bishop ends up with whenever its base differs from whatever default I would pick, and it would override any other source that set the base. A flag keeps "current base plus 10" exactly as today for the first call and simply stops later calls.

The flag name goes into a private static final String, SANITY_BOOST_TAG, at the top of the class, so the read and the write cannot drift apart. On the compound I read with m_128471_ and write with m_128379_. The flag is written only inside the branch that actually raises the attribute. So if the attribute is missing from the entity's attribute map, which m_22171_ guards against, nothing is marked. The guard checks LivingEntity, the missing flag and the presence of SANITY_RATE, in that order. The boost itself now uses the already-bound _livEnt6 for both the read and the write. The original repeated the instanceof test and the m_22171_ check inside the argument, and fell back to 0. That fallback can never be reached once the outer condition holds, so dropping it changes no result.

The home coordinates are written through three separate `instanceof BishopFishEntity` tests that each bind the same name. I fold them into one braced block. The Math.round rounding comment stays above it and is still true: 10.5 still becomes 11 and -10.5 still becomes -10. The calls to m_20088_().m_135381_ with DATA_locx, DATA_locy and DATA_locz are unchanged. This is only a grouping and it does not change what is stored.

Two comments have to be corrected. The one above the sanity statement would now be false, so it is replaced by one that says the boost is applied once per entity and that a repeated call leaves the base alone. The header says the procedure "raises SANITY_RATE by 10". It now needs to say this happens only on the first call and that the fact is remembered in the entity's persistent data. The rest of the header still holds.

Edge cases: the bishop entity calls this procedure with its own position and itself, and a non-living entity never enters the sanity branch either way. An entity whose persistent data already carries the flag from an earlier session keeps its stored base value unchanged. An entity created before this change has no flag. If it is set up again, it receives one more boost and is then marked. That is the best that can be done without knowing how many boosts it already had. Magic resistance is still set to 24 on every call, since that set is naturally idempotent.

A test should spawn a bishop with a known SANITY_RATE base, say 5, and check that it is 15 after one call and still 15 after a second call. It should also check that MAGIC_RESISTANCE is 24 and that the three location values equal the rounded coordinates. A save-and-reload round trip followed by another call should also leave the base at 15. Under the present code the second call would give 25.

@@ -1,6 +1,7 @@
 /*
  * Initializes a BishopFishEntity. It stores the rounded coordinates in DATA_locx, DATA_locy and
- * DATA_locz, raises SANITY_RATE by 10, sets MAGIC_RESISTANCE to 24, and passes true to m_20242_.
+ * DATA_locz, raises SANITY_RATE by 10 on the first call only (remembered in the entity's persistent
+ * data so repeated calls never stack), sets MAGIC_RESISTANCE to 24, and passes true to m_20242_.
  * On the server side only, a living entity gets INVULNERABLE for 80 at amplifier 1, with both
  * flags false. The warden emerge sound then plays at volume 3 and pitch 1, and the start1
  * animation begins.
@@ -21,24 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InitBishopProcedure {
+	private static final String SANITY_BOOST_TAG = "bishopSanityBoosted";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Math.round rounds halves upward, so an x of 10.5 stores 11 and -10.5 stores -10.
-		if (entity instanceof BishopFishEntity _datEntSetI)
+		if (entity instanceof BishopFishEntity _datEntSetI) {
 			_datEntSetI.m_20088_().m_135381_(BishopFishEntity.DATA_locx, (int) Math.round(x));
-		if (entity instanceof BishopFishEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(BishopFishEntity.DATA_locy, (int) Math.round(y));
-		if (entity instanceof BishopFishEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(BishopFishEntity.DATA_locz, (int) Math.round(z));
-		// The addition starts from the current base value, so each further call adds another 10.
-		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_((CaerulaArborModAttributes.SANITY_RATE.get())))
+		}
+		// The boost is applied once per entity; a repeated call leaves the base value as it is.
+		if (entity instanceof LivingEntity _livEnt6 && !entity.getPersistentData().m_128471_(SANITY_BOOST_TAG)
+				&& _livEnt6.m_21204_().m_22171_((CaerulaArborModAttributes.SANITY_RATE.get()))) {
 			_livEnt6.m_21051_((CaerulaArborModAttributes.SANITY_RATE.get()))
-					.m_22100_(((entity instanceof LivingEntity _livEntity
-							&& _livEntity.m_21204_().m_22171_((CaerulaArborModAttributes.SANITY_RATE.get())))
-									? _livEntity.m_21051_((CaerulaArborModAttributes.SANITY_RATE.get())).m_22115_()
-									: 0)
-							+ 10);
+					.m_22100_(_livEnt6.m_21051_((CaerulaArborModAttributes.SANITY_RATE.get())).m_22115_() + 10);
+			entity.getPersistentData().m_128379_(SANITY_BOOST_TAG, true);
+		}
 		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_((CaerulaArborModAttributes.MAGIC_RESISTANCE.get())))
 			_livEnt9.m_21051_((CaerulaArborModAttributes.MAGIC_RESISTANCE.get())).m_22100_(24);
 		entity.m_20242_(true);
